The booking screen is meant to update as soon as a RefreshEvent with REFRESH_ORDER arrives, and not only on its 15 s poll. Today that event is exercised once, for the accepted state, in a test where the real computation scheduler runs. Nothing rules out that the poll did the work. The later states (in service, awaiting payment, paid and back to booking) are covered only through poll ticks. I want a case that proves the event alone carries the screen through every state, with the poll clock frozen. Any shared setup should read the same in every test.

The file has two tests. The first books a maintenance order on module 6, cancels it and books again. It then accepts the order on the server and posts `new RefreshEvent(RefreshEvent.REFRESH_ORDER)` on the EventBus before waiting for `lyt_info`. The second replaces the computation scheduler with a `TestScheduler` and steps a module 13 order through accepted, in service, awaiting payment and paid. Each step is driven purely by `clock.advanceTimeBy`. Together they cover the poll thoroughly. The refresh event gets only one check.

That one check is weak. In the first test no clock is installed, so the real computation scheduler is running. `Screens.waitFor` polls a condition, and if that wait happened to last until a 15 s tick, the screen would show the info row even if the event handler did nothing. The assertion holds either way. The event is also only tried for the accepted state. If the handler only reloaded the order while it was still waiting, the in-service, awaiting-payment and paid transitions would show only on the next poll tick, and no test would notice.

What I want is a third test that installs the same `TestScheduler` but never advances it. Every visible change then has to come from a refresh event. The test books a module 13 order through `CarOwner.book` before opening the screen, as the polling test does, so the first load shows `lyt_cancel`. It then follows the same server steps: `acceptOrder(no, 9001)`, `startOrder`, `finishOrder`, `markOrderPaid`. Each step is followed by the event rather than by a clock advance. The expected screen states are the ones the polling test already settles: `已接单` with `lyt_info` shown and `lyt_cancel` hidden, then `服务中`, then `待支付`, and finally `lyt_appointment` back with `lyt_info` hidden.

The test should also prove that the event, not time, causes the change. After `acceptOrder` I call `Screens.settle()` without posting anything and assert that `lyt_cancel` is still shown. This mirrors the 14-second check in the polling test. With the clock frozen, the only way the accept could show up there is a handler firing that shouldn't. It also guards against the screen having some other path to the server's state.

Two pieces of setup now repeat. The first is posting the refresh event. Rather than copying `EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER))` four more times, I put it behind a small static `refresh()` helper. The first test uses it too, so both tests read the same way. The comment above that call still holds, because it talks about posting REFRESH_ORDER and what it causes. The second piece is installing the clock. `installClock()` creates the `TestScheduler`, registers it through `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)` and returns it. The polling test keeps its variable and its comment about the clock moving only on `advanceTimeBy`. The new test calls the helper and ignores the result.

The other option the code suggests is to drop the clock from the new test and rely on the timing of `Screens.waitFor`. That gives back exactly the ambiguity I want to remove. Another option is to fold the event checks into the polling test between ticks, but then each transition would depend on both mechanisms and the test would be harder to read. A separate test, with a login of its own (`13710000004`, next after the two used now), keeps the server state of the three tests apart.

Some comments also need care. The header says "The other test installs a TestScheduler", which stops being exact once a third test installs one too. The `tearDown` comment says the handler is "installed by the polling test", which also becomes false. I reword both. The header now says a third test freezes the same clock and drives the states with RefreshEvent alone. The teardown comment says it removes whatever handler `installClock` set. `RxJavaPlugins.reset()` itself stays as it is, and it is still what keeps the frozen clock from leaking into later tests.

As an example, take an order accepted on the server with supplier 9001. Under the current tests, with the clock frozen and no event posted, nothing checks what `txt_order_status` shows. In the new test, after `settle()` the screen still shows `lyt_cancel`. After one `refresh()`, `waitFor` sees `lyt_info` and reads `已接单`, with the clock still at zero. For a second example, take an order that the server has marked paid. The polling test needs a 15 s advance before `lyt_appointment` returns. The new test needs one posted event and no advance at all.

I leave a few things alone. I don't check the supplier name or phone for 9001, because the expected text for that supplier is not pinned anywhere in the file. I don't check started activities again, since the existing tests already cover the info row's behaviour per state. No existing assertion is loosened or removed. The first test's behaviour is unchanged apart from calling the helper, and the polling test's steps and expectations are untouched.

Once this is in, a handler that reloads only in some states, or one that quietly waits for the poll, fails at the exact state it misses. The failure comes from the `waitFor` for that state, not from a timing-dependent pass.

@@ -2,10 +2,11 @@
  * Drives the booking screen under Robolectric against the StubServer from Screens.server(), with
  * the app's RetrofitHelper fetched fresh before each test. One test books a maintenance order,
  * cancels it and books again. It then lets the server accept the order and checks the supplier
- * card, the call intent and the follow-up screen. The other test installs a TestScheduler as the
+ * card, the call intent and the follow-up screen. A second test installs a TestScheduler as the
  * computation scheduler, so the screen's 15 s poll can be stepped through accepted, in service,
- * awaiting payment and paid. Order state always changes on the server first, and the screen shows
- * it only after a RefreshEvent or a poll tick.
+ * awaiting payment and paid. A third installs the same clock but never advances it, and walks the
+ * same states with RefreshEvent alone. Order state always changes on the server first, and the
+ * screen shows it only after a RefreshEvent or a poll tick.
  */
 package com.jalvotec.carbehalf.ui.home.activity;
 
@@ -61,9 +62,9 @@
 
     @After
     public void tearDown() {
-        // Resetting the Rx plugins removes the TestScheduler handler installed by the polling
-        // test, so later tests get the real computation scheduler back instead of a clock that
-        // never moves.
+        // Resetting the Rx plugins removes any TestScheduler handler set by installClock, so
+        // later tests get the real computation scheduler back instead of a clock that never
+        // moves.
         RxJavaPlugins.reset();
     }
 
@@ -84,6 +85,24 @@
      */
     private static boolean shows(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the open screen query its order again at once instead of waiting for the next poll
+     * tick.
+     */
+    private static void refresh() {
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER));
+    }
+
+    /**
+     * Routes every computation-scheduler timer, the poll interval included, to a clock that moves
+     * only when advanceTimeBy is called. tearDown removes it again.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
     }
 
     @Test
@@ -114,7 +133,7 @@
         // Acceptance happens only on the server. Posting REFRESH_ORDER makes the screen query
         // again; without it the info row would only appear on the next poll.
         server.acceptOrder(no, 9002);
-        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER));
+        refresh();
         assertTrue(Screens.waitFor(() -> shows(screen, R.id.lyt_info)));
         // The expected rating is read straight from the server for the same supplier id, so the
         // check holds whatever average the server computes.
@@ -134,10 +153,9 @@
 
     @Test
     public void pollsEvery15sUntilTheOrderLeavesAndShowsEachState() throws Exception {
-        TestScheduler clock = new TestScheduler();
         // Every computation-scheduler timer, the poll interval included, now runs on this clock,
         // which moves only when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         CarOwner.login("13710000003");
         // The order is booked before the screen opens, so the first load already shows the cancel
         // row.
@@ -177,4 +195,35 @@
         // booking state.
         assertTrue(Screens.waitFor(() -> shows(screen, R.id.lyt_appointment) && !shows(screen, R.id.lyt_info)));
     }
+
+    @Test
+    public void refreshEventShowsEachStateWithoutWaitingForThePoll() throws Exception {
+        // The clock is installed but never advanced, so no poll tick can fire here; every change
+        // on screen has to come from a RefreshEvent.
+        installClock();
+        CarOwner.login("13710000004");
+        String no = CarOwner.book(13);
+        final Activity screen = open(13, "汽车维修");
+        assertTrue(shows(screen, R.id.lyt_cancel));
+
+        server.acceptOrder(no, 9001);
+        // Without an event the server-side accept must stay invisible.
+        Screens.settle();
+        assertTrue(shows(screen, R.id.lyt_cancel));
+        refresh();
+        assertTrue(Screens.waitFor(() -> shows(screen, R.id.lyt_info) && !shows(screen, R.id.lyt_cancel)));
+        assertEquals("已接单", Screens.text(screen, R.id.txt_order_status));
+
+        server.startOrder(no);
+        refresh();
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_order_status).equals("服务中")));
+
+        server.finishOrder(no);
+        refresh();
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_order_status).equals("待支付")));
+
+        server.markOrderPaid(no);
+        refresh();
+        assertTrue(Screens.waitFor(() -> shows(screen, R.id.lyt_appointment) && !shows(screen, R.id.lyt_info)));
+    }
 }
